A statement source built on a file that is still being produced waits for that file with no limit. If the task producing the file stalls, any call that needs the file hangs forever, whether it asks for the statements or for the file itself. The calling thread gets no error it could report or recover from. Callers should be able to set, when they build the source, how long to wait for the file. When the wait runs out they should get an ordinary I/O error. Sources built the existing way must keep waiting without a limit, exactly as they do today.

Right now the source keeps a `Future<File>` and resolves it in two places. `iteration()` calls `mFile.get()` inline inside its own try block, and `get()` does the same. Each has its own copy of the same catch clauses. An `InterruptedException` becomes an `IOException`. An `ExecutionException` either rethrows its `IOException` cause unchanged or wraps the cause. Both use the untimed `Future.get()`, so a producer that never finishes blocks the caller for good. The comment in `iteration()` says so plainly: "Blocks until the file is ready."

The need is a bound on that wait, chosen by whoever builds the source. The standard `Future.get(long, TimeUnit)` does this directly and throws `TimeoutException` when the time is up. That checked exception is new to this class, so it needs an import, together with `TimeUnit`.

I want the timed wait in one place only. Rather than adding a third catch clause to both copies, I make `iteration()` obtain its file through `get()`. The two catch blocks are identical today, so `iteration()` keeps exactly the exceptions it throws now. The duplicated handling disappears, and the timeout then covers both the parse path and the `RDFFileSupplier` path. `close()` already goes through `get()`, which fits: if the future is not done, `close()` cancels it first. A cancelled future throws `CancellationException` from the timed `get` as well, and a done future returns at once. `close()` therefore never waits out the timeout. Its existing catch of `IOException` would also absorb a timeout error if one ever arose there.

For the configuration I add `mTimeout` and `mTimeoutUnit` fields and a second constructor that takes the timeout after the existing parameters. The existing constructor delegates with a timeout of 0. A value of zero or less means "wait without limit", so `get()` picks the timed call only when `mTimeout > 0`. This keeps every current caller on the untimed path. The test that builds a source from `Futures.immediateFuture(aNt)` with the five-argument constructor compiles unchanged and behaves as before. I considered passing `Long.MAX_VALUE` as the default instead of a sentinel. The sentinel keeps the untimed `Future.get()` call for existing users rather than relying on how an implementation treats huge timeouts. The existing constructor's javadoc gains a sentence saying it waits without a limit.

On a timeout I throw `new IOException("Timed out waiting for the file after " + mTimeout + " " + mTimeoutUnit, e)`. This keeps the method's declared `throws IOException` and gives a readable message. The `TimeoutException` stays attached as the cause. I deliberately do not cancel the future on timeout. The caller may want to try again with the same source, and `close()` still cancels a pending producer. The comment in the constructor still holds: the future is not waited on at construction.

Two examples. Take a future that never completes and a source built with a timeout of 5 and `TimeUnit.SECONDS`. Today `iteration()` or `get()` would block indefinitely. With the change, either call throws an `IOException` after about five seconds, with the message "Timed out waiting for the file after 5 SECONDS". Now take the existing test's immediate future with the old constructor. `mTimeout` is 0, so `get()` uses `mFile.get()`, returns `aNt` at once, and iteration parses it exactly as it does now.

There are edge cases. A negative timeout behaves like zero, meaning no limit. Passing a null unit with a positive timeout would fail inside `Future.get`, and I leave that as the caller's contract. Interruption and execution failures keep their current mapping, because the catch clauses in `get()` stay as they are. A test should pin down three things. With a future that never completes and a short timeout, both `iteration()` and `get()` throw an `IOException` whose cause is a `TimeoutException`. The five-argument constructor still parses an immediately available file. `close()` on a never-completing future with a timeout returns promptly without throwing.

Nothing else in the file depends on the blocking behaviour. The comment in `iteration()` needs updating to mention the timeout.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.openrdf.model.Resource;
 import org.openrdf.rio.ParserConfig;
@@ -43,11 +45,19 @@
      * The {@link ParserConfig} to use.
      */
     private final ParserConfig mParserConfig;
+    /**
+     * How long to wait for the file, in {@link #mTimeoutUnit}. Zero or negative waits without limit.
+     */
+    private final long mTimeout;
+    /**
+     * The unit of {@link #mTimeout}.
+     */
+    private final TimeUnit mTimeoutUnit;
 
     /**
      * <p>
      * Creates a new {@link StreamStatementSource} from a {@link RDFFormat}, {@link ParserConfig}, a future {@link File}, context, and a flag about whether the file should be
-     * deleted when closed.
+     * deleted when closed. The file is waited on without a time limit.
      * </p>
      *
      * @param theFormat            the format of the data in the file.
@@ -59,12 +69,33 @@
      */
     public StreamStatementSource(final RDFFormat theFormat, final ParserConfig theParserConfig, final Future<File> theFile, final Resource theContext,
                                  final boolean theDeleteFileOnClose) throws IOException {
+        this(theFormat, theParserConfig, theFile, theContext, theDeleteFileOnClose, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * <p>
+     * Creates a new {@link StreamStatementSource} which waits at most the given time for the future {@link File} to become available.
+     * </p>
+     *
+     * @param theFormat            the format of the data in the file.
+     * @param theParserConfig      the parser configuration to use.
+     * @param theFile              the file to read from.
+     * @param theContext           the context to apply to all data.
+     * @param theDeleteFileOnClose if the file should be deleted when closed.
+     * @param theTimeout           how long to wait for the file; zero or negative waits without limit.
+     * @param theTimeoutUnit       the unit of the timeout.
+     * @throws IOException declared for callers, not thrown by this constructor.
+     */
+    public StreamStatementSource(final RDFFormat theFormat, final ParserConfig theParserConfig, final Future<File> theFile, final Resource theContext,
+                                 final boolean theDeleteFileOnClose, final long theTimeout, final TimeUnit theTimeoutUnit) throws IOException {
         // The future is not waited on here. The file is resolved only by iteration() or get().
         mContext = theContext;
         mFile = theFile;
         mFormat = theFormat;
         mDeleteFileOnClose = theDeleteFileOnClose;
         mParserConfig = theParserConfig;
+        mTimeout = theTimeout;
+        mTimeoutUnit = theTimeoutUnit;
     }
 
     /**
@@ -85,20 +116,9 @@
 
     @Override
     public StatementIteration<IOException> iteration() throws IOException {
-        try {
-            // Blocks until the file is ready. Each call starts a new parse of the same file, so
-            // repeated iteration works while the file exists.
-            return new StreamStatementIteration(RDFStreams.forFile(mFile.get()).format(mFormat).config(mParserConfig).context(mContext).build());
-        }
-        catch (InterruptedException e) {
-            throw new IOException(e);
-        }
-        catch (ExecutionException e) {
-            // An IOException from the task producing the file is rethrown unchanged. Any other
-            // cause is wrapped without the ExecutionException layer.
-            Throwables.propagateIfInstanceOf(e.getCause(), IOException.class);
-            throw new IOException(e.getCause());
-        }
+        // Blocks until the file is ready, or until the configured timeout passes. Each call starts a
+        // new parse of the same file, so repeated iteration works while the file exists.
+        return new StreamStatementIteration(RDFStreams.forFile(get()).format(mFormat).config(mParserConfig).context(mContext).build());
     }
 
     @Override
@@ -128,12 +148,17 @@
     @Override
     public File get() throws IOException {
         try {
-            return mFile.get();
+            return mTimeout > 0 ? mFile.get(mTimeout, mTimeoutUnit) : mFile.get();
         }
         catch (InterruptedException e) {
             throw new IOException(e);
         }
+        catch (TimeoutException e) {
+            throw new IOException("Timed out waiting for the file after " + mTimeout + " " + mTimeoutUnit, e);
+        }
         catch (ExecutionException e) {
+            // An IOException from the task producing the file is rethrown unchanged. Any other
+            // cause is wrapped without the ExecutionException layer.
             Throwables.propagateIfInstanceOf(e.getCause(), IOException.class);
             throw new IOException(e.getCause());
         }
